The tests only cover an interceptor that hands the event on straight away, while the original post is still running. Nothing checks an interceptor that keeps the event: the ordinary handlers must hear nothing until somebody lets it through later, and must then get it in their usual order. Interception must also still apply to the next event. Please cover this, since withholding events is the point of interceptors.

Today the interceptor in Recorder logs its name and immediately calls postModuleEvtBypassInterceptors on the posting core. The interceptor test therefore sees "[m2.intercept, m1.a]" after a single postModuleEvt of a SubRequest. That log mixes two facts: the interceptor gets the event, and the repost gets it to m1.a. Both happen inside one call, so the test never observes a moment at which the event has been intercepted and nobody else has it.

That leaves a real hole. Suppose a core delivered an event to the ordinary handlers whenever its interceptor returned without reposting. The present check would still produce "[m2.intercept, m1.a]" and pass, because its interceptor always reposts. The last check there, with a Reply and an empty log, does not help either, as it only shows that other classes are not intercepted.

I want a second interceptor on Recorder, hold, which logs and stores the event in a field but does not pass it on. I could give intercept a switch that suppresses the repost, but then its meaning would depend on state set elsewhere, and the existing test reads well because intercept does one fixed thing. Registering the plain handler b as the interceptor would also withhold the event, but the log would then not distinguish an interceptor from a handler, and the test could not check which event was kept. The new field belongs beside _popup, which is the same kind of thing: an object kept for the test to look at.

The new case registers m1.a with priority 17 and m2.b with 5 for Request, and m2.hold as interceptor with 18. Posting a Request should give exactly "[m2.hold]", and the kept event should be the very object that was posted. A core with the fallback described above would give "[m2.hold, m1.a, m2.b]" and fail. After clearing the log, the test itself sends the kept event past the interceptors, once the first post has returned, and expects "[m1.a, m2.b]". The absence of m2.hold shows that the interceptor is skipped, and two handlers with different priorities show that a late release still follows the normal order. I call the test's own core for this rather than asking the event for its posting core, because whether an event still knows that core after the post is a separate question.

One more edge is worth pinning: bypassing should concern only the call that asks for it. If releasing one event left interception switched off, the next Request would slip through to the handlers. So the test posts a second Request and expects "[m2.hold]" again, with the kept event now being the second one. Nothing in the existing interceptor or its checks has to change, and no new import is needed, since assertSame comes with the static import of Assert, which the other tests probably rely on already.

@@ -86,6 +86,14 @@
       _log.add(_name + ".intercept");
       evt.getPostingCore().postModuleEvtBypassInterceptors(evt);
     }
+    /**
+     * Used as an interceptor that does not pass the event on: it logs and keeps the event, so that
+     * the test can release it after the post has returned.
+     */
+    public void hold(Request evt) {
+      _log.add(_name + ".hold");
+      _held = evt;
+    }
     public void answer(Request evt) { evt.reply(new Reply(this)); }
     /**
      * Keeps the popup for the test, then sets this module's vote on the popup item to the vote it
@@ -101,6 +109,7 @@
     final Vector _log;
     boolean _ok = true;
     CorePopup _popup;
+    Request _held;
   }
 
   private final Vector _log = new Vector();
@@ -153,6 +162,29 @@
     _log.clear();
     _core.postModuleEvt(new Reply(null));             // other classes are not intercepted
     assertEquals("[]", _log.toString());
+  }
+
+  /**
+   * m2.hold keeps the event, so no ordinary handler runs during the post. Released later, the event
+   * reaches them by priority and skips the interceptor, which still catches the next event.
+   */
+  @Test
+  public void heldEventReachesHandlersOnlyOnceReleased() throws Exception {
+    _core.registerForModuleEvt(_m1, new Request(), _m1, "a", 17);
+    _core.registerForModuleEvt(_m2, new Request(), _m2, "b", 5);
+    _core.registerInterceptorForModuleEvt(_m2, new Request(), _m2, "hold", 18);
+    Request first = new Request();
+    _core.postModuleEvt(first);
+    assertEquals("[m2.hold]", _log.toString());
+    assertSame(first, _m2._held);
+    _log.clear();
+    _core.postModuleEvtBypassInterceptors(_m2._held);
+    assertEquals("[m1.a, m2.b]", _log.toString());
+    _log.clear();
+    Request second = new Request();
+    _core.postModuleEvt(second);                      // the release bypassed interceptors only once
+    assertEquals("[m2.hold]", _log.toString());
+    assertSame(second, _m2._held);
   }
 
   /**
